The dynamic actions table can only grow. Asking it for a given byte size creates any missing rows, but rows left over from an earlier, larger layout stay in place. The table's reported size then overstates what the device file should hold. There is also no direct way to ask how many rows the table holds or to fetch one row by index.

The table should offer a way to be sized to exactly a byte length, dropping surplus rows. It should also report its row count and return a single row by index. The existing grow-only behaviour must stay as it is for current callers.

Right now the table has two jobs. `getSize` lazily resolves the entry class through `loadClass(encodedNames[0], false)` and caches it in `entryClass`. It then counts the children of that class and multiplies by `BTr4xDynamicActionsEntry.getSize()`. `addRow(int rowSize)` divides the byte size by the entry size to get a row count. For every index below that count it adds a fresh `BTr4xDynamicActionsEntry` under a name built from `encodedNames[1]` plus the index, unless a property of that name already exists.

The gap is that `addRow` only ever adds. If the table already holds five rows and it is asked for a byte size worth three, nothing changes. `getSize` keeps reporting five rows' worth of bytes. The file store feeds `addRow` from a header value, and the compiler adds `getSize()` into a running offset. So a stale, larger table would probably shift every offset that follows it. Nothing in the class lets a caller bring the table back down to the size a header describes.

I do not want to change `addRow` itself to trim. Its current callers rely on it being additive, and changing what an existing call does is outside what I am asked for. Instead I introduce a separate sizing method, `setRowSize(int rowSize)`. It first calls `addRow(rowSize)` so missing rows are created exactly as today. It then removes rows from index `rowSize / BTr4xDynamicActionsEntry.getSize()` upward. Reusing `addRow` keeps the creation rule in one place, so the two methods cannot disagree about which rows should exist.

For the removal loop I walk names rather than children. Starting at the first surplus index, I remove the property with that row name and move on while such a property exists. `addRow` always fills indices contiguously from zero, so rows that came from it form an unbroken run, and the loop stops at the first missing name. If someone had inserted a row under a non-contiguous index by other means, rows past the gap would survive. I accept that because no code path in this class creates such gaps. Removal uses the component's `remove(String)` by name, which pairs naturally with the `getProperty`/`add` by-name calls already used here.

The row name is currently built inline twice in `addRow` with `new StringBuffer(encodedNames[1]).append(i).toString()`. Now three more call sites need it: removal, lookup and the existence check. So I pull it into a private static `rowName(int)` helper that builds the string the same way. `addRow` then calls the helper in both places. Its behaviour is unchanged because the produced names are identical.

Similarly, the lazy resolution of the entry class sits inline in `getSize`. The new `getRowCount()` needs the same class, so I move that block into a static `getEntryClass()` with the same null check, `loadClass(encodedNames[0], false)` call and assignment to `entryClass`. `getRowCount()` returns `getChildren(getEntryClass()).length`. `getSize` becomes `getRowCount() * BTr4xDynamicActionsEntry.getSize()`. That is the same expression as before, just split, so the compiler's offset arithmetic gets exactly the value it gets today.

`getRow(int index)` returns the entry stored under `rowName(index)`. It returns null when the index is negative, when no such property exists, or when the stored value is not a `BTr4xDynamicActionsEntry`. I chose null over throwing because the table's existing code treats a missing property as a normal condition (the `null == getProperty(...)` check in `addRow`). The instanceof check guards against a differently typed value sitting under a row name. Looking up by property requires `javax.baja.sys.Property`, so I add that import next to the existing `Sys` and `Type` imports.

Edge cases for sizing. A `rowSize` that is not a multiple of the entry size truncates through integer division, the same as `addRow`, so a partial trailing row is neither created nor kept. A `rowSize` of zero gives a target count of zero: `addRow` adds nothing, and the removal loop starts at index zero and clears every row. A negative `rowSize` can produce a negative quotient. `addRow` already adds nothing in that case because its `i < resRowCount` test fails at once. In `setRowSize` I clamp the starting index to zero, so the loop does not probe a name like the prefix followed by "-1". A negative size therefore empties the table rather than doing something odd.

To make this concrete, call the entry size E. Take a table holding rows at indices 0 to 4 and ask for 3E bytes. Today `addRow(3E)` computes a count of three, finds rows 0, 1 and 2 present, adds nothing, and `getSize()` still returns 5E. With the new `setRowSize(3E)`, the `addRow` step behaves the same. The removal loop then starts at index 3, removes rows 3 and 4, stops at the missing index 5, and `getSize()` returns 3E. For an empty table asked for 2E, both `addRow` and `setRowSize` create rows 0 and 1. `getRowCount()` reports 2, and `getRow(1)` returns the second entry while `getRow(2)` returns null.

Nothing else in the class has to change. The static `TYPE` initialisation, `loadClass` and the string decoding helpers are untouched, and the encoded name table stays exactly as it is. The new helpers only read `encodedNames[0]` and `encodedNames[1]` the same way the existing code does. Existing callers keep calling `addRow` and `getSize` with identical results. Callers that want exact sizing, probably the file store when it loads a header, can move to `setRowSize` later. That move is a separate decision, because it changes what they observe.

A test should pin down several things. Growing through `setRowSize` matches `addRow`. Shrinking removes exactly the rows at and above the target index, and `getSize` follows. A zero or negative size empties the table. A size that is not a multiple of E truncates. `getRow` returns null for negative, missing and out-of-range indices. A regression case should also confirm that `addRow` with a smaller size still leaves surplus rows in place, so the additive contract existing callers depend on stays fixed.

@@ -2,6 +2,7 @@
 
 import com.honeywell.honeywellXL10NextGen.sylk.fw.BSylkDeviceFileSection;
 
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -20,14 +21,34 @@
     @Override
     public int getSize() 
     {
-        Class entryType = entryClass;
-        if (entryType == null)
+        int size = getRowCount() * BTr4xDynamicActionsEntry.getSize();
+        return size; 
+    }
+
+    // Returns the number of dynamic action rows currently held by the table.
+    public int getRowCount()
+    {
+        return getChildren(getEntryClass()).length;
+    }
+
+    // Returns the row stored under the given index, or null if there is none.
+    public BTr4xDynamicActionsEntry getRow(int index)
+    {
+        if (index < 0)
         {
-            entryType = loadClass(encodedNames[0], false);
-            entryClass = entryType;
+            return null;
         }
-        int size = getChildren(entryType).length * BTr4xDynamicActionsEntry.getSize();
-        return size; 
+        Property prop = getProperty(rowName(index));
+        if (prop == null)
+        {
+            return null;
+        }
+        Object value = get(prop);
+        if (value instanceof BTr4xDynamicActionsEntry)
+        {
+            return (BTr4xDynamicActionsEntry) value;
+        }
+        return null;
     }
 
     public void addRow(int rowSize) 
@@ -38,9 +59,9 @@
         {
             if(i < resRowCount)
             {
-                if(null == getProperty(new StringBuffer(encodedNames[1]).append(i).toString()))
+                if(null == getProperty(rowName(i)))
                 {
-                    add(new StringBuffer(encodedNames[1]).append(i).toString(), new BTr4xDynamicActionsEntry());
+                    add(rowName(i), new BTr4xDynamicActionsEntry());
                 }
             }else
             {
@@ -48,6 +69,23 @@
             }
             i++;
         } while (true);
+    }
+
+    // Sizes the table to exactly rowSize bytes worth of rows: missing rows are
+    // created as in addRow and rows beyond the requested count are removed.
+    public void setRowSize(int rowSize)
+    {
+        addRow(rowSize);
+        int i = rowSize / BTr4xDynamicActionsEntry.getSize();
+        if (i < 0)
+        {
+            i = 0;
+        }
+        while (null != getProperty(rowName(i)))
+        {
+            remove(rowName(i));
+            i++;
+        }
     }
 
     public static final Type TYPE;
@@ -68,6 +106,24 @@
         TYPE = Sys.loadType(type);
     }
     
+    // Resolves the entry class once and keeps it for later lookups.
+    static Class getEntryClass()
+    {
+        Class entryType = entryClass;
+        if (entryType == null)
+        {
+            entryType = loadClass(encodedNames[0], false);
+            entryClass = entryType;
+        }
+        return entryType;
+    }
+
+    // Builds the property name used for the row at the given index.
+    private static String rowName(int index)
+    {
+        return new StringBuffer(encodedNames[1]).append(index).toString();
+    }
+
     // Resolves a class by name; unless isRawType is set, the component type of the named array class is returned.
     static Class loadClass(String className, boolean isRawType) {
         try
